When a round misbehaves, such as a drop that should have scored, a level that seems to come too late, or a box swap on hard difficulty that never seems to happen, the console says almost nothing useful. A rejected drop into a box looks the same whether the box refused it or no box of that type existed. Level-ups leave no trace of the score or the threshold that was crossed. Box swaps are silent from start to finish. I want console output that states these game decisions with their numbers, so a round can be followed from the log alone. Gameplay, scoring and timing must not change.

Several of the game's key decisions happen silently. addBoxNum walks the boxes looking for one whose type equals the bottle's boxType and asks that box to take the bottle through toAddNum. If the box accepts, it scores and returns true. Otherwise it calls toFailClassify and returns false. There are two different ways to reach false: a matching box that refuses, or no matching box at all. The method reports neither and returns only a boolean, so no caller can tell the causes apart. Also, nothing records which box index took the drop or what its num is afterwards.

I will track whether any box matched. Each outcome then gets its own line: a success with the box index, type, num, comboIndex and the new score, a refusal with the box index, type and num, and a no-match case with the bottle's type and boxType. I word the refusal message neutrally because toAddNum is a boolean whose reason is not visible here. The return values, the call to toFailClassify and the scoring stay exactly as they are.

levelUp compares score against a threshold that it computes inline, so the threshold is never visible. I will hoist each threshold into a local called need in its own branch. The comparison stays strict greater-than against the same expression, and I print the new lv, the score and need when the level rises. For example, on difficulty 1 at lv 0 need is (1+1)*20*10 = 400. A score of 410 raises lv to 1 and prints that lv, 410 and 400, where today nothing is printed. At lv 1 on difficulty 1 the else branch gives need = (100+20+20)*10 = 1400. Note that the else branch reads lv before the increment, so the hoisted expression must sit before lv++, which it does. The printed lv is the internal value after the increment, one less than the HUD number.

The box swap on hard difficulty is the most opaque part. toExchangeBox first passes the random check, then picks a random tempBox and looks for a stopped box of another type while tempBox is also stopped. If that search fails, it quietly does nothing until some later call. I will log the two types and nums when a swap starts. After the loop, if isChange is still false, I will log that tempBox found no partner. That check is exact because the outer condition requires isChange to be false on entry, and only a successful pairing sets it.

In exchangeBox the inner loop also pairs tempBox with itself, and that pairing swaps nothing. I will log only when bottleBox is a different box from tempBox, printing the types and nums before the exchange, so the log shows the real trade. When isZoomOver() lets isChange drop back to false, I will log that the swap has finished.

I considered making these messages richer through a wrapper or a logging library. The file already reports through plain System.out.println, though, so I keep that and add no imports. I also leave the billing callbacks and the pay prompt untouched, because they are not part of the sorting logic being traced.

Edge cases. In the no-match path isMatch stays false and only the no-match line prints. If several boxes share a type, addBoxNum can print more than one refusal before it fails. That is accurate, since it really does try each of them. The counters, cooldown and branching in the swap code do not change. The logs only read fields that the surrounding lines already use: type, num, comboIndex and score.

A test should pin down that behaviour stays identical. A correct drop on difficulty 1 still adds 20 to score, box(DIR_BL).num still becomes 1, and lv still turns 1 only once score exceeds 400 on that difficulty. Existing expectations on lv, score, spScore and box states should pass unchanged. If stdout is captured, it is worth checking that a drop into a box that refuses prints the refusal line rather than the no-match line.

@@ -261,8 +261,10 @@
 	 */
 	private void levelUp(){
 		if(lv==0){
-			if(score > (difficulty+1)*20*10){
+			int need=(difficulty+1)*20*10;
+			if(score > need){
 				lv++;
+				System.out.println("升级 lv：" + lv + " 分数：" + score + " 门槛：" + need);
 				if(lv == 1){
 					// The third box goes into slot index 2, top left, so it lines up with DIR_TL.
 					addBottleBox(BottleBox.TYPE_菠萝, BottleBox.ST_左停止, scaleSzieX(bottoleBoxXy[2][0]), scaleSzieY(bottoleBoxXy[3][1]));
@@ -270,8 +272,10 @@
 				Effect.addEffect((byte) 3, scaleSzieX(310), scaleSzieY(220), false);
 			}
 		}else{
-			if(score > (lv*100 + (difficulty+1)*10 + (difficulty+1)*10*lv)*10){
+			int need=(lv*100 + (difficulty+1)*10 + (difficulty+1)*10*lv)*10;
+			if(score > need){
 				lv++;
+				System.out.println("升级 lv：" + lv + " 分数：" + score + " 门槛：" + need);
 				if(lv == 2){
 					// The fourth box takes slot index 3, top right, matching DIR_TR.
 					addBottleBox(BottleBox.TYPE_葡萄, BottleBox.ST_右停止, scaleSzieX(bottoleBoxXy[3][0]), scaleSzieY(bottoleBoxXy[3][1]));
@@ -1073,12 +1077,17 @@
 			for(int i=0;i<vBottoleBox.size();i++){
 				BottleBox bottleBox=vBottoleBox.elementAt(i);
 				if(tempBox.type!=bottleBox.type && tempBox.isStop() && bottleBox.isStop()){
+					System.out.println("交换箱子开始 类型：" + tempBox.type + " <-> " + bottleBox.type + " 数量：" + tempBox.num + " <-> " + bottleBox.num);
 					tempBox.toZoom();
 					bottleBox.toZoom();
 					isChange=true;
 					changeCD=2000;
 					break;
 				}
+			}
+			// isChange was false on entry, so still false means no partner was found.
+			if(!isChange){
+				System.out.println("交换箱子未找到可交换的箱子 类型：" + tempBox.type);
 			}
 		}
 		if(changeCD>0){
@@ -1095,6 +1104,9 @@
 		for(int i=0;i<vBottoleBox.size();i++){
 			BottleBox bottleBox=vBottoleBox.elementAt(i);
 			if(tempBox.isZoomOver() && bottleBox.isZoomOver()){
+				if(bottleBox!=tempBox){
+					System.out.println("交换箱子 类型：" + tempBox.type + "(" + tempBox.num + ") <-> " + bottleBox.type + "(" + bottleBox.num + ")");
+				}
 				int tempType=bottleBox.type;
 				int tempNum=bottleBox.num;
 				bottleBox.type=tempBox.type;
@@ -1112,6 +1124,7 @@
 		
 		if(isZoomOver()){
 			isChange=false;
+			System.out.println("交换箱子结束");
 		}
 	}
 	private boolean isZoomOver(){
@@ -1127,19 +1140,27 @@
 	//归类容器
 	private boolean addBoxNum(Bottle bottle){
 		// The bottle goes to the first box whose type equals its boxType. If toAddNum returns
-		// false, or no box matches, the drop counts as a miss.
+		// false, or no box matches, the drop counts as a miss. Each outcome is logged with the
+		// box index, type and num, so a refusing box can be told apart from no matching box.
+		boolean isMatch=false;
 		for(int i=0;i<vBottoleBox.size();i++){
 			BottleBox bottleBox=vBottoleBox.elementAt(i);
 			if(bottleBox.type==bottle.boxType){
+				isMatch=true;
 				if(bottleBox.toAddNum()){
 					addScore(bottleBox.x, bottleBox.y+bottleBox.h/2, upScoreAll[difficulty][0]);
 					comboIndex++;
+					System.out.println("归类成功 箱子：" + i + " 类型：" + bottleBox.type + " 数量：" + bottleBox.num + " 连击：" + comboIndex + " 分数：" + score);
 					if(comboIndex%10==0){
 						toSuccClassify();
 					}
 					return true;
 				}
-			}
+				System.out.println("箱子拒收 箱子：" + i + " 类型：" + bottleBox.type + " 数量：" + bottleBox.num);
+			}
+		}
+		if(!isMatch){
+			System.out.println("没有对应的箱子 瓶子类型：" + bottle.type + " 目标类型：" + bottle.boxType);
 		}
 		toFailClassify(bottle);
 		return false;
